The potential-crash handler gives no way to ask whether it is currently watching the crash model. Calling start a second time quietly launches another collector. Every crash event is then notified twice, and stop can no longer cancel the first collector. Callers need to be able to query the monitoring state, and a repeated start should keep the single running collection.

Today startMonitoring always builds a new PotentialCrashEventCollector and attaches it to the model's StateFlow with onEach. It launches that collection in a fresh supervisor scope on the IO dispatcher and assigns the job to monitoringJob, even when monitoringJob already holds a running job. The old job is simply overwritten. Both collections keep running. Each emitted event reaches the collector twice, so NewEventNotifier is launched twice for one crash event. stopMonitoring cancels only the job it still holds and then nulls it, so the first collection survives for the life of the process. Nothing outside the handler can find out whether monitoring is on, because the job field is private.

I want a small public query, isMonitoring, that is true only while the stored job exists and is still active. startMonitoring uses it as an early return. I could instead cancel the old job and start a new one. That would resubscribe to a StateFlow, which replays its current value, so the collector could see the same event again and notify twice anyway. Keeping the running job avoids that. It also leaves stopMonitoring unchanged: it still logs, cancels and clears the job, so a later start works as before. Checking isActive rather than only null also lets a start recover if the stored job has been cancelled from outside.

Some examples. With no prior start, monitoringJob is null, isMonitoring is false, and startMonitoring behaves exactly as today. If start is called twice in a row, today there are two live jobs and each model emission triggers two notifier launches. Under the new lines the second call returns at once, one job stays live, and each emission triggers one launch. After stopMonitoring, isMonitoring reports false and a new start launches a collection again.

A test should cover four things: isMonitoring is false before start, true after start, and false after stop; two consecutive starts leave exactly one job; a start after a stop produces a new active job. The existing callers only construct or inject the handler and use its notifier extension, so they are unaffected.

@@ -45,6 +45,11 @@
 
     @Override
     public final void startMonitoring() {
+        // A second start while the collection is still running keeps the existing job instead of
+        // launching a duplicate collector that would notify every event twice.
+        if (isMonitoring()) {
+            return;
+        }
         // Reading the lazy here resolves the model on the first start, if nothing has resolved it
         // yet.
         StateFlow fStateFlow = ((PotentialCrashModel) ((kotlin.Lazy) crashModel).getValue()).getStateFlow();
@@ -65,6 +70,15 @@
             monitoringJob.cancel((java.util.concurrent.CancellationException) null);
             monitoringJob = null;
         }
+    }
+
+    /**
+     * Tells whether a collection started by startMonitoring is still running; false before the
+     * first start, after stopMonitoring, and once the stored job is no longer active.
+     */
+    public final boolean isMonitoring() {
+        kotlinx.coroutines.Job job = monitoringJob;
+        return job != null && job.isActive();
     }
 
     @Override
